The rehabilitation plan list for a patient only ever shows the first 15 plans. The screen asks the server for page 1 with a page size of 15 and never asks again, so a patient with more plans than that seems to have only 15, and the doctor has no way to reach the rest. The list should keep loading further pages as the doctor scrolls to the bottom. It should stop once the server has nothing more to give, and it should never load the same page twice or send overlapping requests.

Today onCreate calls getRehaList(1, sickId) once when the sickId extra is present. getRehaList posts pageNow and a fixed pageSize of "15". On code "00" it parses the reply into bean, appends bean.getRecoveryList() to the shared list, and calls notifyDataSetChanged. Nothing else ever calls getRehaList. The comment in onSuccess already points out that a second call with pageNow 2 would extend the list, because rows are appended rather than replaced. So the server paginates and the callback is built for more pages, but no second page is ever requested. If a patient has 20 plans, the doctor sees rows 0 to 14 and nothing tells them five more exist.

The natural trigger is scrolling. The RecyclerView already uses a LinearLayoutManager, so an OnScrollListener can compare findLastVisibleItemPosition with adapter.getItemCount() - 1. When the last row is on screen during a downward scroll, it asks for the next page. I prefer this to a "load more" menu action or a footer button. The menu already carries the create action, and a footer row would need a second view type in ShowRehaPlansAdapter. That would also affect the position-0 currentHolder tracking and the captured positions in the click listener and thumbnail worker. A scroll listener leaves the adapter untouched.

For this the activity needs a little paging state. It needs the last page that was actually appended (currentPage, starting at 0 so the first load is page 1), and an isLoading flag so a fling that reports many onScrolled calls sends only one request. It also needs a hasMore flag that is cleared once the server returns a short page. I also pull the page size into a PAGE_SIZE constant of 15. getRehaList sends ""+PAGE_SIZE, which is still the string "15", so the request the server sees is unchanged. The same constant decides whether a page was full.

currentPage is set to the requested page only inside the "00" branch, after the rows are appended. A failed or rejected request therefore leaves it alone, and the next scroll retries the same page instead of skipping it. hasMore becomes bean.getRecoveryList().size() >= PAGE_SIZE. With 20 plans, page 1 returns 15, so hasMore stays true and currentPage becomes 1. Scrolling down to position 14 gives 14 >= 15 - 1 and sends pageNow 2. That returns 5 rows, so the list grows to 20, currentPage becomes 2 and hasMore becomes false. After that no further scroll sends anything. With exactly 15 plans, page 2 comes back empty and clears hasMore. That one extra request is cheap and is the only way to know there is nothing more. With 7 plans, hasMore is false straight after the first load.

isLoading is set at the top of getRehaList and cleared at the start of onSuccess, whatever the code is. It is also cleared in onFailure. I do not rely on onFinish for this. The JSON handler parses off the main thread and posts onSuccess afterwards, so the finish callback can arrive before the rows are appended. During that gap a scroll could request the same page a second time. The existing onFailure override only covers error bodies parsed as a JSONObject. A body that is not JSON goes to the String overload of onFailure instead, so I override that overload as well and only clear the flag there. Without this, one malformed error response would block paging for the rest of the screen's life. The existing toast behaviour for JSON errors and the "08" dialog stay exactly as they are.

pageNow is used inside the anonymous handler, so the parameter becomes final, matching how position is declared final for the adapter's inner classes. The scroll listener reads patientId, which onCreate assigns just after the first getRehaList call. That is fine, because a scroll can only happen after onCreate returns. The listener also returns early when patientId is null. So without a sickId extra the screen still sends no request, as its comment says. I have to mend the onCreate comment that says the callback only touches the list and adapter, since it now also updates the paging state. The point it makes still holds: the callback never reads the patient fields.

There are some edge cases. When the first page is short, the list may not fill the screen, and then no downward scroll happens at all. That is harmless, because hasMore is already false then. The listener ignores dy <= 0, so scrolling back up near the end does not fire requests. A "08" reply on a later page shows the same non-cancellable dialog as today and leaves currentPage unchanged. The docVideo array sized in the adapter constructor is unrelated and stays as it is.

A test based on the existing one, which starts the activity with sickId "101", should cover three cases. First, a full first page followed by a scroll to the bottom sends a second request with pageNow "2" and pageSize "15", and the new rows end up after the first fifteen. Second, a reply with fewer than 15 rows stops any further request on scroll. Third, a scroll while a request is still pending sends nothing, and after a failure the next scroll asks for the same page again.

@@ -64,6 +64,22 @@
     PersonalRehaPlansBean bean;
     private String deseaseType;
     String imgUrl;
+    /**
+     * Number of plans asked for per request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page whose rows have been appended to the list; 0 before the first load.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE plans.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,26 @@
         adapter = new ShowRehaPlansAdapter(list);
         rv_personal_reha_plans.setLayoutManager(new LinearLayoutManager(PersonalRehaPlansActivity.this));
         rv_personal_reha_plans.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rv_personal_reha_plans.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || patientId == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getRehaList(currentPage + 1, patientId);
+                }
+            }
+        });
         intent = getIntent();
         // Without a sickId extra, no request is sent, the list stays empty and the patient fields
         // stay null.
         if(intent.hasExtra("sickId")){
-            // The request is asynchronous, and its callback only touches the list and adapter, so
-            // filling the patient fields after this call does not affect it.
+            // The request is asynchronous, and its callback only touches the list, the adapter and
+            // the paging state, so filling the patient fields after this call does not affect it.
             getRehaList(1,intent.getStringExtra("sickId"));
             patientId = intent.getStringExtra("sickId");
             patientName = intent.getStringExtra("patientName");
@@ -96,25 +126,29 @@
 
     /**
      * Posts the operator token, the doctor id, the patient id and the page number with a fixed
-     * page size of 15. For example, pageNow 1 asks for the first 15 plans.
-     */
-    private void getRehaList(int pageNow ,String sickId){
+     * page size of PAGE_SIZE (15). For example, pageNow 1 asks for the first 15 plans.
+     */
+    private void getRehaList(final int pageNow ,String sickId){
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("oprToken", MyPreference.getUser().getToken());
         params.put("oprId", "" + MyPreference.getUser().getDoctorId());
         params.put("sickId",""+sickId);
         params.put("pageNow",""+pageNow);
-        params.put("pageSize","15");
+        params.put("pageSize",""+PAGE_SIZE);
         HttpUtil.post("http://203.0.113.1/reha/recovery/docLookRecBySickList", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only code "00" counts as success. Rows are appended, not replaced, so a second
-                // call with pageNow 2 would extend the list.
+                isLoading = false;
+                // Only code "00" counts as success. Rows are appended, not replaced, so each
+                // further page extends the list. A page shorter than PAGE_SIZE is the last one.
                 if("00".equals(response.optString("code"))){
                     bean = new Gson().fromJson(response.toString(),PersonalRehaPlansBean.class);
                     list.addAll(bean.getRecoveryList());
                     adapter.notifyDataSetChanged();
+                    currentPage = pageNow;
+                    hasMore = bean.getRecoveryList().size() >= PAGE_SIZE;
                 }else{
                     // For code "08", a dialog that cannot be cancelled is shown. Its button
                     // broadcasts action MY_BROADCAST with msg "logout", so the actual logout is
@@ -135,11 +169,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                isLoading = false;
                 // A toast with the server's codeMsg is shown only when the error body was parsed
                 // as JSON; otherwise the failure passes without any message.
                 if (errorResponse != null) {
                     ToastUtils.showToast(""+errorResponse.optString("codeMsg"));
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // An error body that is not JSON arrives here; only release the loading flag so
+                // the same page can be asked for again on the next scroll.
+                isLoading = false;
             }
         });
     }
